The summary screen test in the overview case hands the found summary view out of its wait condition through a one-element array and an assignment buried inside the condition, then reads it everywhere as `v[0]`. This is a workaround for lambda capture rules and makes the test harder to read. The wait should only decide readiness, and the view should be an ordinary local used by the rest of the test.

Today the overview test declares `View[] v = {null}` and polls with a condition of the form `(v[0] = summary(main)) != null && ...`. The assignment inside the condition saves the last view it found, and a comment explains that the array exists only because the lambda may capture effectively final locals. Every later read goes through the array index: the `tv_days` text, the seven-day bar chart, the load curve, the tab layout, the month chart and the six buttons. The pattern couples the wait logic to variable plumbing. A reader has to notice that the condition also has a side effect, and that a false poll can still leave a non-null but not-ready view in the slot.

I want the wait condition to be a pure predicate. It looks the summary up into its own local on each poll and reports whether the view exists and both charts have data. After the wait, an ordinary `View v = summary(main)` takes the view for the rest of the test. This is safe because nothing runs the looper between the end of `idleUntil` and that call, so `summary` finds the same `SummaryFragment` view that just satisfied the condition. `summary` only searches the child fragments of the fragment tagged "Main" and keeps no state, so calling it one more time costs nothing.

I considered keeping the array and only tidying the comment, or adding a small holder type. Both keep the indirection that the comment apologises for. Most of the file's other waits, such as `() -> month.getData() != null` or `() -> chart.getData() != null && ...`, already use this style: they wait on plain state and then read ordinary locals. Making the overview test match them is the clearer idiom. A second helper that waits and returns the view would handle only this one call site, so it would add more than it saves.

The rest of the change follows from this. Each `v[0]` becomes `v`: the `tv_days` assertion, the `hBarChart` and `lineChart` lookups, the tab selection, the `barChart` lookup and the button clicks in the final loop. The comment about the one-element array and the comment about the assignment inside the condition both become false, so I replace them with one that describes what the poll waits for. The lambda's local is named `s`, though a `v` there would not clash with the outer `v`, which is declared afterwards. No check is dropped or loosened. The chart readiness conditions stay exactly as before, and every assertion still runs against the same view.

Take a poll where the fragment exists but the line chart has no data yet. Today the array already holds the view and the condition returns false. With the new lines, `s` holds it for that poll only and the condition likewise returns false. On the first poll where both charts have data, both versions return true. Afterwards `v` refers to that same summary view, so `text(v, R.id.tv_days)` still yields the day count since 2024-03-01, compared exactly as before.

@@ -94,21 +94,22 @@
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so views lay out and clicks reach them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // but must hand the found view back.
-        View[] v = {null};
-        // The assignment inside the condition keeps the summary view once found, and the condition
-        // also waits until both charts have data.
-        TestSupport.idleUntil(() -> (v[0] = summary(main)) != null
-                && ((HorizontalBarChart) v[0].findViewById(R.id.hBarChart)).getData() != null
-                && ((LineChart) v[0].findViewById(R.id.lineChart)).getData() != null);
+        // Waits until the summary view exists and both of its charts have data, looking the view
+        // up afresh on each poll.
+        TestSupport.idleUntil(() -> {
+            View s = summary(main);
+            return s != null && ((HorizontalBarChart) s.findViewById(R.id.hBarChart)).getData() != null
+                    && ((LineChart) s.findViewById(R.id.lineChart)).getData() != null;
+        });
+        // Nothing has run since the wait ended, so this is the view that satisfied it.
+        View v = summary(main);
         // Lets the counting animations finish so tv_days holds its final value, not an
         // intermediate one.
         settle();
         // seed: company 101 runs since 2024-03-01
-        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.parse("2024-03-01"), LocalDate.now()), text(v[0], R.id.tv_days));
-
-        HorizontalBarChart days = v[0].findViewById(R.id.hBarChart);
+        assertEquals("" + ChronoUnit.DAYS.between(LocalDate.parse("2024-03-01"), LocalDate.now()), text(v, R.id.tv_days));
+
+        HorizontalBarChart days = v.findViewById(R.id.hBarChart);
         List<Entry> bars = entries(days, 0);
         assertEquals("电量概况(kWh)", label(days, 0));
         // One bar for each of the last seven days, today included.
@@ -119,7 +120,7 @@
             assertEquals(String.format("%02d", LocalDate.now().minusDays(6 - i).getDayOfMonth()),
                     days.getXAxis().getValueFormatter().getFormattedValue(bars.get(i).getX(), days.getXAxis()));
 
-        LineChart load = v[0].findViewById(R.id.lineChart);
+        LineChart load = v.findViewById(R.id.lineChart);
         assertEquals("今日/昨日", label(load, 0) + "/" + label(load, 1));
         List<Entry> yesterday = entries(load, 1), today = entries(load, 0);
         // 96 points are 24 hours times four quarter-hours.
@@ -140,9 +141,9 @@
         // The 0.2 kWh tolerance absorbs rounding between the curve and the bar.
         assertEquals(kwh, yesterdayBar, 0.2);
 
-        ((TabLayout) v[0].findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The month chart appears only after tab 1 is selected and its data arrives.
-        BarChart month = v[0].findViewById(R.id.barChart);
+        BarChart month = v.findViewById(R.id.barChart);
         TestSupport.idleUntil(() -> month.getData() != null);
         assertTrue(load.getVisibility() == View.GONE && month.getVisibility() == View.VISIBLE);
         LocalDate y = LocalDate.now().minusDays(1);
@@ -163,7 +164,7 @@
         // click produced.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < 6; i++) {
-            v[0].findViewById(buttons[i]).performClick();
+            v.findViewById(buttons[i]).performClick();
             // Every screen must receive the summary's company id.
             assertEquals("101", started(main, screens[i]).getStringExtra("companyId"));
         }
